An experience entry that has a company name but no position does not appear in the resume experience list at all, so the user can neither see it nor tap it to fill in the missing position. Such an entry should be shown under its company name and be tappable like any other.

ExperienceCard begins with `experience.position ?: return`, so a null position ends the composable before the clickable Column is emitted. The company name is only read further down, inside that Column, which means an entry with a company and no position loses both its text and its tap target. That is awkward because onEditClick is the way into the entry, and an incomplete entry is the one the user most needs to open.

I want the card to choose its title from the data it already has: the position first, then the company name, and an early return only when both are null. A placeholder such as "no position" is the other option, but it needs new translated text and says less than the company name does. Filtering the list in the screen would not help either, since it would still hide the entry and would also shift the index passed to onItemClick. Keeping the choice inside ExperienceCard leaves the forEachIndexed loop and its indices as they are.

The company name must not appear twice. When it serves as the title, the second line has to be skipped, so that line now depends on both values being present. For position null and companyName "Bakery", the present code draws nothing, while the new code draws one tappable card reading "Bakery". For position "Baker" and companyName "Bakery", both versions draw "Baker" with "Bakery" below it. I only treat null as missing, so an empty position string still counts as a position, as it does today.

Two comments say that a missing position alone hides an entry, and both have to be corrected. A Compose test should cover the four null combinations, checking that the company-only card shows its name exactly once and that an entry with neither value shows nothing. It should also check that tapping a company-only card reports that entry's own index in experiences.

@@ -47,9 +47,9 @@
             Text(stringResource(R.string.text_work_experience))
             Text(stringResource(R.string.text_resume_main_information_header_subtitle))
             Spacer(modifier = Modifier.height(16.dp))
-            // The index counts every entry, including those with no position that draw nothing, so
-            // if the first entry lacks a position, tapping the card shown second still reports
-            // index 2.
+            // The index counts every entry, including those that draw nothing because they have
+            // neither a position nor a company name, so if the first entry has neither, tapping
+            // the card shown second still reports index 2.
             experiences.forEachIndexed { index, experience ->
                 ExperienceCard(experience) { onItemClick(index) }
             }
@@ -70,15 +70,20 @@
 
 /**
  * Takes a callback without an index, so the caller binds the position. An experience with no
- * position shows nothing.
+ * position is titled with its company name, so it can still be opened and completed; one with
+ * neither shows nothing.
  */
 @Composable
 fun ExperienceCard(experience: DataCvExperience, onEditClick: () -> Unit) {
-    val position = experience.position ?: return
+    val position = experience.position
+    val companyName = experience.companyName
+    val title = position ?: companyName ?: return
     Column(Modifier.fillMaxWidth().clickable { onEditClick() }.padding(vertical = 8.dp)) {
-        Text(position)
-        // The company line appears only when a company name is present; otherwise the card shows
-        // the position alone.
-        experience.companyName?.let { Text(it) }
+        Text(title)
+        // The company line appears only below a position; without one the company name is already
+        // the title and must not be repeated.
+        if (position != null && companyName != null) {
+            Text(companyName)
+        }
     }
 }
